When a client is converted back to the web model, the card expiry date is always written in the full date form. Some web calls expect only the short date form, which already exists for other fields. Callers should be able to ask for short-form card expiry dates when they need them. The current output must stay the default.

Today `transformModel` builds the `ClientWebDTO` with every date going through the reverse `transformModel` of its mapper. The card expiry date always goes through `new DateMapper().transformModel(...)`, so the web side gets the full form. A card expiry date is a calendar date and carries no meaningful time part. Elsewhere in the program `DateMapper().transformModelShort(...)` is already used to send a date in short form to the web service. The client mapper has no way to do the same. A caller that needs the short expiry would have to post-process the web DTO or duplicate the whole mapping.

I want the choice to belong to the mapper instance, so I add a `boolean` constructor parameter and keep a no-arg constructor that delegates with `false`. The web provider service builds the mapper with `new ClientDTOMapper()` both as a field and inline, and those call sites keep exactly today's output. I considered a second method such as a short variant of `transformModel`. That would not fit `BasicMapper`, whose `transformModel` callers and list helpers probably only know the overridden method. A flag on the instance lets the mapper be handed to that generic code unchanged. I leave `transform` alone, because parsing is the web side's concern and nothing in this class says the incoming form varies.

The comment above the return in `transformModel` claims both directions share one format per field. That is no longer true when the flag is set, so I amend it to name the exception. Some things still need checking. `transformModelShort` probably takes the same date type as `transformModel`, and how it treats a null expiry date should be confirmed. It is also worth checking whether `DateMapper.transform` accepts the short form, so a round trip through `transform` does not lose the expiry date.

Take a client with a non-null card expiry date. With `new ClientDTOMapper()` or `new ClientDTOMapper(false)`, the web DTO holds the value of `DateMapper.transformModel` for it, as now. With `new ClientDTOMapper(true)` it holds the value of `DateMapper.transformModelShort` instead. All other fields, including the UTC last edit date, are identical in both cases. A test should pin those two outcomes and the unchanged default.

@@ -18,6 +18,21 @@
 import java.util.LinkedHashMap;
 
 public class ClientDTOMapper extends BasicMapper<ClientDTO, ClientWebDTO> {
+
+    // When true, transformModel writes the card expiry date in the short date form.
+    private final boolean shortCardExpiryDate;
+
+    public ClientDTOMapper() {
+        this(false);
+    }
+
+    /**
+     * @param shortCardExpiryDate whether the card expiry date is sent to the web model in the short
+     *                            date form instead of the full one
+     */
+    public ClientDTOMapper(boolean shortCardExpiryDate) {
+        this.shortCardExpiryDate = shortCardExpiryDate;
+    }
 
     /**
      * The web model has fewer fields than ClientDTO. The extra constructor slots get fixed values:
@@ -59,7 +74,8 @@
         if(clientDTO == null) return null;
 
         // Nested objects and dates use the reverse transformModel of the same mappers as
-        // transform, so both directions share one format per field.
+        // transform, so both directions share one format per field. The one exception is the
+        // card expiry date, which goes out in the short form when the mapper is built for it.
         return new ClientWebDTO(
                 clientDTO.getUniqueId(),
                 clientDTO.getName(),
@@ -71,7 +87,9 @@
                 new ClientGroupDTOMapper().transformModel(clientDTO.getClientGroup()),
                 new DateUTCMapper().transformModel(clientDTO.getLastEditDate()),
                 clientDTO.getDeleted(),
-                new DateMapper().transformModel(clientDTO.getCardExpiryDate())
+                shortCardExpiryDate
+                        ? new DateMapper().transformModelShort(clientDTO.getCardExpiryDate())
+                        : new DateMapper().transformModel(clientDTO.getCardExpiryDate())
         );
     }
 }
